Sorting an array before comparing it can lose or trip over elements. When a list of objects also holds nulls or plain values, those elements are silently dropped. A difference in them then goes unreported, or the two sides end up with different lengths and the comparison throws. A list with values of mixed type, such as a string next to a number, throws a ClassCastException instead of producing a result. A leading null also stops the rest of the list from being sorted.

Sorting should only ever reorder an array, never shrink it or crash. Elements that cannot be ordered should still take part in the comparison.

The array comparison first checks that both lists have the same size. It then sorts each side with `listSort` and walks index by index up to `actualList.size()`, pairing `actualList.get(i)` with `expectedList.get(i)`. That loop only makes sense if sorting is a pure reordering: same elements, same count, on both sides. The `sort` method does not honour that.

In the map branch, the stream filters with `Objects::nonNull` and then keeps only `Map` instances before sorting. So any null element and any non-map element simply disappears. `listSort` reaches that branch whenever `listContainsProp` is true, and that method only looks at the maps in the list. A mixed list passes as long as every map in it has the key.

Take actual `[{"id":2}, "x", {"id":1}]` and expected `[{"id":1}, "y", {"id":2}]` with a default sort property of `id`. Both sizes are 3, so the length check passes. Both sides sort down to `[{"id":1}, {"id":2}]`, the loop runs twice, and the comparison returns true. The "x" against "y" difference is never looked at.

Now make the nulls uneven. Take actual `[{"id":1}, {"id":2}]` and expected `[{"id":1}, null]`. The actual side sorts to two elements and the expected side to one. The loop runs to 2, and `expectedList.get(1)` throws IndexOutOfBoundsException. Swap the sides and the loop runs once, so the missing element passes unnoticed.

The plain-value branches have the same filter plus a second problem. The String branch sorts with `Comparator.comparing(o -> (String)o)`. The Number branch casts every element to `Number`. A list such as `["b", 1]` reaches them, because `listContainsProp` returns true for a list with no maps at all when the prop is non-null. That list throws a ClassCastException. The map comparators also cast every value to `String` or `Number`. So `[{"id":"a"}, {"id":3}]` throws as well.

There is a quieter inconsistency in how the sort kind is chosen. It comes from `list.get(0)` and, for maps, from the first element's value for the key. Suppose expected is `[{"id":"b"}, {"id":"a"}, null]` and actual is `[null, {"id":"b"}, {"id":"a"}]`. Today the expected side sorts and the actual side does not, because its first element is null. Once nulls are kept instead of dropped, this matters even more: the same set of elements would be paired differently depending on where a null sits.

A null value for the key in the first map has the same effect. `[{"id":null}, {"id":"b"}, {"id":"a"}]` stays unsorted, while the same maps in another order get sorted, so the two sides no longer line up.

My plan is to make sorting partition rather than filter. Elements that the chosen comparator can handle are sorted. Everything else is appended afterwards in its original relative order, and the result always holds every input element. A small helper takes the list, a predicate for "sortable" and a comparator, and does the split. It sorts the first part with `List.sort`, which is guaranteed stable, then appends the rest.

For the map branch, a map is sortable when its value for the key is null or an instance of the chosen type. That type is recorded as `String.class` or `Number.class` alongside the existing comparator. The existing comparators stay as they are: strings in natural `compareTo` order with null values first, numbers by `doubleValue` with null values last. They now only ever see values they can cast.

For the String and Number branches, the sortable test is simply the instance check. The Number comparator no longer needs its null handling, because nulls never reach it.

To choose the sort kind, I take the first non-null element rather than `list.get(0)`. For maps, I take the first non-null value for the key among all the maps rather than the first map's value. A list whose maps all have no usable value still comes back unchanged, as does a list whose first non-null element is neither map, string nor number.

I considered the narrower fix of just comparing up to the shorter length, or bailing out of sorting when the list is mixed. Clamping the loop would keep hiding differences in the dropped elements. Bailing out would make mixed lists order-sensitive again while their uniform neighbours are not. Partitioning keeps the existing ordering for every uniform list. For mixed lists it gives the same arrangement on both sides only when the two sides pick the same comparator and hold the elements it cannot sort in the same relative order.

With the new lines, the first example sorts both sides to `[{"id":1}, {"id":2}, "x"]` and `[{"id":1}, {"id":2}, "y"]`. The third pair is compared and the mismatch is reported at index 2. The second example keeps `[{"id":1}, null]`, so both sides stay at length 2. The second pair compares `{"id":2}` against null through the normal comparator, and nothing throws. `["b", 1]` becomes `["b", 1]` with the string sorted first and the number after it. `[{"id":"a"}, {"id":3}]` keeps the number-valued map after the string-valued one.

There is a side benefit. The old code cast the result of `Collectors.toList()` to `ArrayList`, which that collector does not promise. The helper builds an `ArrayList` itself, so the cast and the `Collectors` import go away, and `java.util.function.Predicate` is imported instead. `sort` stays public with the same signature and still returns an `ArrayList<Object>`, so the caller in the JSON comparator sees no difference for well-formed arrays.

Several comments have to be brought in line. The javadoc of `sort` speaks of "the first element" and must mention the first non-null element and the new placement of unorderable elements. The comment about nulls being filtered out becomes false. The note in `compare` about index pairing should say that sorting keeps the length.

Tests should pin several behaviours:
- a mixed map/string array with a difference only in the string element is reported;
- uneven nulls on the two sides produce an error rather than an exception;
- `["b", 1]` and maps with mixed value types sort without throwing;
- a leading null no longer disables sorting;
- uniform lists still come out in the same order as before, including string-keyed maps with null values first and number-keyed ones with null values last.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 /**
  * Compares arrays element by element after sorting both sides with the same key, so element order
@@ -51,8 +51,9 @@
         expectedList = listSort(expectedList, keyTree);
         actualList = listSort(actualList, keyTree);
 
-        // Both lists went through the same listSort, so index i pairs elements in key order. '&='
-        // keeps looping after a mismatch so every error is recorded.
+        // Both lists went through the same listSort, which keeps every element, so they still have
+        // the same length and index i pairs elements in key order. '&=' keeps looping after a
+        // mismatch so every error is recorded.
         boolean areEquals = true;
         for (int i = 0; i < actualList.size(); i++) {
             // downbwards tree
@@ -93,10 +94,13 @@
 
     /**
      * Sort the given arraylist using keySort value.
-     * If the arraylist is a list of maps whose first element has no String or Number value for the keySort key, nothing is done.
+     * If the arraylist is a list of maps whose first non-null value for the keySort key is not a String or Number, nothing is done.
      * The sort is done only on the first level of the array.
-     * Order is defined by the object type of the first element, that is assumed to be the same for all.
+     * Order is defined by the object type of the first non-null element.
      * Supported object types are only Map, String and (subclasses of) Number.
+     * Elements that cannot be ordered that way (null elements, elements of another type, maps whose value for
+     * the keySort key has another type) are kept after the sorted ones in their original order, so the
+     * returned arraylist always holds every element of the given one.
      *
      * @param list arraylist to be sorted
      * @param keySort reference to use as sort
@@ -107,18 +111,22 @@
             return list;
         }
 
-        Object obj = list.get(0);
+        // The first non-null element picks the kind of sort, so a leading null does not leave the
+        // rest unsorted.
+        Object obj = firstNonNull(list);
         if (obj instanceof Map) {
 
-            // The first element's value picks the comparator; a null, boolean or nested value for
-            // the key leaves the list unsorted.
-            Object keyEl = ((Map<String, Object>)obj).get(keySort);
+            // The first non-null value for the key among the maps picks the comparator; a boolean or
+            // nested value for the key, or no value at all, leaves the list unsorted.
+            Object keyEl = firstKeyValue(list, keySort);
+            final Class<?> keyType;
             java.util.Comparator<Map<String, Object>> comparator;
 
 
             // Strings use natural compareTo order, so 'B' sorts before 'a'; maps whose value is
             // null go first.
             if ( (keyEl instanceof String) ) {
+                keyType = String.class;
                 comparator = new java.util.Comparator<Map<String, Object>>() {
                     @Override
                     public int compare(Map<String, Object> o1, Map<String, Object> o2) {
@@ -132,6 +140,7 @@
                 };
             }
             else if (keyEl instanceof Number) {
+                keyType = Number.class;
                 // Values are compared as doubles, so 2 and 2.0 tie; null values go last, unlike
                 // the String case.
                 comparator = new java.util.Comparator<Map<String, Object>>() {
@@ -156,47 +165,93 @@
                 return list;
             }
 
-            // Null and non-map elements are filtered out before sorting, and a new list is
-            // returned.
-            return (ArrayList<Object>) list.stream()
-                    .filter(Objects::nonNull)
-                    .filter(o -> (o instanceof Map<?, ?>))
-                    .map(o -> (Map<String, Object>)o)
-                    .sorted(comparator)
-                    .map(m -> (Object)m)
-                    .collect(Collectors.toList());
-        }
-
-        // The key is ignored here; elements are sorted by their own value.
+            // Maps whose value has the chosen type (or is null) are sorted; null elements, other
+            // elements and maps with a value of another type keep their order after them, so a new
+            // list holding every element is returned.
+            return sortKeepingRest(list,
+                    o -> {
+                        if (!(o instanceof Map<?, ?>)) return false;
+                        Object value = ((Map<?, ?>)o).get(keySort);
+                        return (value == null) || keyType.isInstance(value);
+                    },
+                    (o1, o2) -> comparator.compare((Map<String, Object>)o1, (Map<String, Object>)o2));
+        }
+
+        // The key is ignored here; strings are sorted by their own value, while nulls and elements
+        // of another type keep their order after them.
         if (obj instanceof String) {
-            return (ArrayList<Object>) list.stream()
-                    .filter(Objects::nonNull)
-                    .sorted(java.util.Comparator.comparing(o -> (String)o))
-                    .collect(Collectors.toList());
-        }
-
-        // Elements are compared via doubleValue, as in the map case.
+            return sortKeepingRest(list,
+                    o -> (o instanceof String),
+                    java.util.Comparator.<Object, String>comparing(o -> (String)o));
+        }
+
+        // Elements are compared via doubleValue, as in the map case; nulls and elements of another
+        // type keep their order after them.
         if (obj instanceof Number ) {
-            java.util.Comparator<Number> comparator = new java.util.Comparator<Number>() {
+            java.util.Comparator<Object> comparator = new java.util.Comparator<Object>() {
                 @Override
-                public int compare(Number o1, Number o2) {
-                    if (o1 == null && o2 == null) return 0;
-                    if (o1 == null) return 1;
-
-                    Double num1 = o1.doubleValue();
-                    Double num2 = o2.doubleValue();
+                public int compare(Object o1, Object o2) {
+                    Double num1 = ((Number)o1).doubleValue();
+                    Double num2 = ((Number)o2).doubleValue();
 
                     return num1.compareTo(num2);
                 }
             };
-            return (ArrayList<Object>) list.stream()
-                    .filter(Objects::nonNull)
-                    .map(o -> (Number)o)
-                    .sorted(comparator)
-                    .map(m -> (Object)m)
-                    .collect(Collectors.toList());
+            return sortKeepingRest(list, o -> (o instanceof Number), comparator);
         }
         return list;
+    }
+
+    /**
+     * Return the first non-null element of the arraylist, or null if there is none.
+     * @param list arraylist to be scanned
+     * @return the first non-null element
+     */
+    private Object firstNonNull(ArrayList<Object> list) {
+        for (Object o : list) {
+            if (o != null) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Return the first non-null value for the given key among the maps of the arraylist, or null if there is none.
+     * @param list arraylist to be scanned
+     * @param keySort key to look up in each map
+     * @return the first non-null value for the key
+     */
+    private Object firstKeyValue(ArrayList<Object> list, String keySort) {
+        for (Object o : list) {
+            if (o instanceof Map<?, ?>) {
+                Object value = ((Map<?, ?>)o).get(keySort);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort the elements accepted by sortable using comparator and append all the other elements after them,
+     * in their original order. The sort is stable and the returned arraylist holds every element of the given one.
+     * @param list arraylist to be sorted
+     * @param sortable test for the elements the comparator can order
+     * @param comparator order for the sortable elements
+     * @return a new sorted arraylist
+     */
+    private ArrayList<Object> sortKeepingRest(ArrayList<Object> list, Predicate<Object> sortable, java.util.Comparator<Object> comparator) {
+        ArrayList<Object> sorted = new ArrayList<>();
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object o : list) {
+            if (sortable.test(o)) {
+                sorted.add(o);
+            }
+            else {
+                rest.add(o);
+            }
+        }
+        sorted.sort(comparator);
+        sorted.addAll(rest);
+        return sorted;
     }
 
     /**
